The user-level cooldown query runs on every authentication data lookup, yet it scans the device list twice. It asks each device whether it is in cooldown up to twice, builds two throwaway lists, and keeps scanning after the answer is already known. Please reduce it to a single pass that stops as soon as the outcome is decided. The results for empty lists, no configured period, some active devices and all devices in cooldown must stay the same.

Today determineUserCooldownState does two early checks and then the real work. An empty registeredDevices gives NONE, and an empty cooldownPeriod gives HAS_ACTIVE. After that it streams the whole list into devicesOutsideOfCooldown and returns HAS_ACTIVE if that list is non-empty. Otherwise it streams the whole list a second time into devicesInCooldown and returns ALL_COOLDOWN if that list is non-empty, with a last fallback to NONE. Both passes use filter plus toList, so neither stops early. The first pass keeps evaluating isInCooldownPeriod after it has already found an active device. The second pass repeats every call the first one made. The method sits behind the authentication value map provider, so this runs on a frequently hit path.

The question being asked is really just "is there any device outside cooldown?". anyMatch answers that directly and stops at the first hit. Once we are past the empty-list check, the list holds at least one device. If none of them is outside cooldown, all of them are in cooldown, so the second scan adds nothing. I will also read cooldownPeriod.get() once into a local and capture that in the lambda, instead of unwrapping the Optional for each device.

I considered keeping both passes and only switching them to anyMatch and allMatch. That still checks every device twice in the all-cooldown case, and it keeps a branch that cannot be reached. The trailing NONE return only matters if the two passes disagree. With a deterministic isInCooldownPeriod that cannot happen once the list is known to be non-empty. The check is probably time-based, though. In that case the old code could, in a rare race, see a device in cooldown on the first pass and out of cooldown on the second, and then return NONE for a user who has devices. Asking each device once removes that inconsistency, and it does not change any result in the normal case.

Two examples show the difference. Take three devices where the first is outside cooldown. The old code calls isInCooldownPeriod three times and returns HAS_ACTIVE. The new code calls it once and returns HAS_ACTIVE. Now take three devices that are all in cooldown. The old code makes six calls, builds two lists and returns ALL_COOLDOWN. The new code makes three calls, builds no list and returns ALL_COOLDOWN. The empty-list and empty-period branches are untouched, so they still give NONE and HAS_ACTIVE. The per-device queries and the enums are not affected, and callers of determineUserCooldownState receive the same enum values as before.

A test should cover each outcome: empty list gives NONE, empty period gives HAS_ACTIVE, mixed devices give HAS_ACTIVE, and all devices in cooldown give ALL_COOLDOWN. With mocked Airlock2FADeviceInformation, it should also verify that each device is asked at most once, and that devices after the first active one are not asked at all. The comments around the changed logic need rewording, because the one describing a second list of in-cooldown devices would no longer be true.

@@ -84,20 +84,14 @@
         }
 
         // A single device outside cooldown is enough. With two devices, one in cooldown and one
-        // not, the result is HAS_ACTIVE.
-        final var devicesOutsideOfCooldown = registeredDevices.stream().filter(device -> !device.isInCooldownPeriod(cooldownPeriod.get())).toList();
-        if (!devicesOutsideOfCooldown.isEmpty()) {
-            return Airlock2FAUserCooldownState.HAS_ACTIVE;
-        }
+        // not, the result is HAS_ACTIVE. The scan stops at the first device outside cooldown, and
+        // each device is asked at most once.
+        final var period = cooldownPeriod.get();
+        final boolean hasDeviceOutsideOfCooldown = registeredDevices.stream().anyMatch(device -> !device.isInCooldownPeriod(period));
 
-        // This step is reached only when no device was outside cooldown, so the list here holds
-        // the non-empty set of devices in cooldown, which yields ALL_COOLDOWN.
-        final var devicesInCooldown = registeredDevices.stream().filter(device -> device.isInCooldownPeriod(cooldownPeriod.get())).toList();
-        if (!devicesInCooldown.isEmpty()) {
-            return Airlock2FAUserCooldownState.ALL_COOLDOWN;
-        }
-
-        return Airlock2FAUserCooldownState.NONE;
+        // The list is non-empty here, so when no device is outside cooldown every device is in
+        // cooldown, which yields ALL_COOLDOWN.
+        return hasDeviceOutsideOfCooldown ? Airlock2FAUserCooldownState.HAS_ACTIVE : Airlock2FAUserCooldownState.ALL_COOLDOWN;
     }
 
     private Airlock2FADeviceInformation getAuthDevice(List<Airlock2FADeviceInformation> registeredDevices, Airlock2FADeviceId authDeviceId) {
